This helper turns Properties into key-tab-value lines, but nothing reads such lines back. Every caller that saves settings has to parse the tab lines by hand, and likewise split the tab-separated fields of macro lines. The saved line order also changes from run to run, because key order is unspecified. The helper should offer the full round trip: save Properties to a file in a stable, sorted order, load them back into Properties, and read any of its tab-separated files as rows of fields. A missing file should give empty results, not an error.

The helper already owns two small line formats. The first is the macro format: `appendLine` starts a line such as "Jbutton" plus an id, and `appendToLastLine` extends it with a tab and one more field each time. The second is the settings format: `propertiesToLines` turns a Properties object into one "key, tab, value" string per entry. In the program, the caller writes that list out through `MyWriter.apply` and later walks `readLines(settingsFile)` object by object, so it probably splits each line on the tab itself. Only the writing half of either format lives here. Reading is left to each caller.

A second weakness is in `propertiesToLines` itself. It copies `p.stringPropertyNames()` into an ArrayList and walks it in that order. The comment beside it already admits that the set order is unspecified and that line order can vary. A settings file saved twice with the same values can therefore differ line by line. That makes comparing two saved files by eye or with a diff tool needlessly noisy, and it gives a test nothing stable to assert.

I want the class to cover the full round trip: save Properties to a file, load a file back into Properties, and read a tab-separated file as rows of fields. That is one purpose, reading back what this helper writes. It is not a general utility, so it belongs here next to the writers rather than in each GUI class.

For saving, I add a method that takes a File and a Properties object. It writes `propertiesToLines(p)` through `new MyWriter().apply(f.toString(), ...)`, the same call shape `appendToLastLine` already uses, and returns a boolean the way the appending methods do. One point needs care. `propertiesToLines` swallows its own exceptions and returns whatever list it has. A null Properties would therefore yield an empty list, and MyWriter would replace the file's content with nothing. A saved settings file should not be wiped because of a bad argument, so the save method refuses null Properties up front and returns false before touching the file.

For stable order, I sort the key list with `Collections.sort` before building the lines. This needs the `java.util.Collections` import. The sort is natural String order, so it is case-sensitive: "Zoom" sorts before "alpha". That is fine, because the goal is determinism, not a pretty order. For example, with entries width=10 and height=5, today the lines come out in whatever order the set yields, possibly "width\t10" then "height\t5". With the sort they are always "height\t5" then "width\t10". The existing caller that passes `propertiesToLines(p)` to MyWriter receives the same strings, only sorted, which is exactly the change the task asks for. The comment above the sort must change too, since "line order can vary" will no longer be true. The remark about defaults and non-String entries stays, because `stringPropertyNames` still behaves that way.

For loading, I split the parsing from the file access, just as the class already separates `readLines` from the writers. `linesToProperties` takes an ArrayList of lines and splits each one at its first tab: the text before it is the key, the rest is the value. Splitting at the first tab rather than on every tab means a value containing tabs survives intact. Take "path\ta\tb". It becomes key "path" with value "a\tb", which is what `propertiesToLines` would have produced from that entry. A naive `split("\t")` would silently drop the tail instead.

A few line shapes need decisions. Blank or whitespace-only lines carry no entry and are skipped, so a trailing empty line does not create a key "". A line without any tab is read as a key with an empty value, not thrown away. That matches how a property whose value is the empty string would have been written: "key" plus a tab plus nothing. That line does contain a tab, but a file edited by hand may lose trailing whitespace, and treating the tab-less line the same way keeps that case harmless. Null list entries are skipped. If a key appears twice, the later line wins, because `setProperty` simply overwrites.

`readProperties(File)` wraps this for files. If the file does not exist, it returns empty Properties straight away. Otherwise `readLines` would print its "erreur : " line for a missing file, which is just noise for a first run with no settings saved yet. Any other failure goes through the same StringWriter and `fireError` pattern the rest of the class uses, and the caller gets empty Properties instead of an exception. That matches the header comment's promise of fallback values rather than throws.

One limitation I deliberately leave alone is escaping. `propertiesToLines` writes keys and values raw, so a key containing a tab, or a value containing a newline, cannot round-trip. Fixing that would mean introducing escape sequences into the settings format. Files already saved would then be read differently: a value that legitimately contains a backslash followed by "t" would suddenly be unescaped. I keep the stored format exactly as it is and only add a reader that understands it. Defaults also flatten: `stringPropertyNames` includes default keys, so after a save-and-load they come back as ordinary entries. That is acceptable for a settings file.

For the macro format, `readFields(File)` returns an ArrayList of String arrays, one per line from `readLines`. Each array is that line split on tabs with a limit of -1. The -1 matters because `appendToLastLine` can append an empty field. Under the default limit, "Jbutton1\t" would split to just ["Jbutton1"] and lose the field. With -1 it gives ["Jbutton1", ""], so a parameter list keeps its length. An empty line becomes a single empty field, [""], which keeps the row count equal to the line count. Rows are not unescaped. The backslash escaping of tabs and newlines is the caller's own scheme, applied before `appendToLastLine` is called, so undoing it belongs to that caller.

`readFields` on a missing file simply gets the empty list that `readLines` returns after printing its message. I leave that behaviour as `readLines` defines it rather than special-casing it. A macro file is normally created by `appendLine` before anything reads it. The lines from `readLines` are Strings, so the cast before splitting is safe.

Nothing existing changes signature. `appendLine`, `appendToLastLine`, both `readLines` overloads and `propertiesToLines` keep their names, parameters and return types. The only observable difference for current callers is the sorted order of `propertiesToLines`. The header comment gains a sentence describing the new round-trip helpers, so the class description stays accurate.

A test should pin down several things. Saving {b=2, a=1} produces exactly the lines "a\t1" and "b\t2" in that order. `readProperties` on that file returns both entries with the right values. A value containing a tab, "x\ty", comes back unchanged. A blank trailing line adds no key. A line with no tab gives an empty value. A missing file yields empty Properties and writes nothing to standard output. `writeProperties` with null Properties returns false and leaves an existing file's content untouched. For `readFields`, the line "Jbutton7\ta\t" should give three fields, "Jbutton7", "a" and "", and a two-line file should give two rows.

@@ -3,6 +3,9 @@
  * tab-separated field, read all lines, and turn Properties into key-tab-value lines. Failures
  * other than caught IOExceptions are turned into stack-trace text and sent to fireError from
  * GenericFunctionTools. Each method then returns a fallback value instead of throwing.
+ * The tab-separated files written here can also be read back: settings files as Properties
+ * (one key-tab-value line per entry, saved in sorted key order) and any file as rows of
+ * tab-separated fields.
  */
 package Tools;
 
@@ -19,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
 
 public class TextFileHelper extends GenericFunctionTools{
@@ -79,6 +83,23 @@
         }
         return true;
     }
+    public boolean writeProperties(File f,Properties p){
+        try{
+            // Null Properties would otherwise give an empty list and wipe the file.
+            if(p==null)return false;
+            MyWriter writer = new MyWriter();
+            // The file's content is replaced by one key-tab-value line per property, in key order.
+            writer.apply(f.toString(), propertiesToLines(p));
+        }catch(Exception e){StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);//print error string to StringWriter
+            String sStackTrace = sw.toString(); // stack trace as a string
+            pw.close();
+            fireError("\nError:\n"+sStackTrace);
+            return false;
+        }
+        return true;
+    }
         private ArrayList readLines(String file){
             return readLines(new File(file));
         }
@@ -87,8 +108,9 @@
        ArrayList<String> lines = new ArrayList();
     try {
         // stringPropertyNames also takes keys from the defaults and skips non-String entries; its
-        // set order is unspecified, so line order can vary.
+        // set order is unspecified, so the keys are sorted to give the same line order every time.
         ArrayList<String> keys = new ArrayList<String>(p.stringPropertyNames());
+        Collections.sort(keys);
         for(int i=0;i<keys.size();i++){
             String key = keys.get(i);
             String value = p.getProperty(key);
@@ -106,6 +128,49 @@
         return lines;
     }
     
+    public Properties linesToProperties(ArrayList lines){
+        Properties p = new Properties();
+        try{
+            for(int i=0;i<lines.size();i++){
+                Object o = lines.get(i);
+                if(o==null)continue;
+                String line = o.toString();
+                // Blank lines carry no entry and are skipped.
+                if(line.trim().equals(""))continue;
+                // Only the first tab separates key and value, so a value may itself hold tabs.
+                int tab = line.indexOf('\t');
+                if(tab<0){
+                    // A line without a tab is read as a key with an empty value.
+                    p.setProperty(line,"");
+                }else{
+                    p.setProperty(line.substring(0,tab),line.substring(tab+1));
+                }
+            }
+        }catch(Exception e){StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);//print error string to StringWriter
+            String sStackTrace = sw.toString(); // stack trace as a string
+            pw.close();
+            fireError("\nError:\n"+sStackTrace);
+        }
+        return p;
+    }
+    
+    
+    public Properties readProperties(File f){
+        try{
+            // A missing file gives empty Properties rather than an error message.
+            if(!f.exists())return new Properties();
+            return linesToProperties(readLines(f));
+        }catch(Exception e){StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);//print error string to StringWriter
+            String sStackTrace = sw.toString(); // stack trace as a string
+            pw.close();
+            fireError("\nError:\n"+sStackTrace);
+            return new Properties();
+        }
+    }
     
     public  ArrayList readLines(File f){
     ArrayList<String> content = new ArrayList<String>();
@@ -135,6 +200,23 @@
         }
     return content;
         }
+    public ArrayList readFields(File f){
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        try{
+            ArrayList lines = readLines(f);
+            for(int i=0;i<lines.size();i++){
+                // The -1 limit keeps empty trailing fields, so "Jbutton1\t" gives two fields.
+                rows.add(((String) lines.get(i)).split("\t",-1));
+            }
+        }catch(Exception e){StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);//print error string to StringWriter
+            String sStackTrace = sw.toString(); // stack trace as a string
+            pw.close();
+            fireError("\nError:\n"+sStackTrace);
+        }
+        return rows;
+    }
     public static void main(String args[]){
         System.out.println(new TextFileHelper().appendToLastLine(new File("/E/test_macro.txt"),"0221225022.txt"));
     }
